Songs whose lyrics are stored in the MIDI file itself cannot show chords. The builder that reads words from the MIDI file always passes an empty chord list, so chords only appear when the words come from separate midi text. The chord builder also has no form that takes the exercise progress, so a chord screen cannot give the singing assistant its vocal notes the way the other builders can. Please allow chords with either source of words, with and without exercise progress. The isChordsEnabled resource must apply the same way everywhere, and existing calls must behave exactly as they do now.

The factory has two ways of getting words onto notes. createAdapterWithoutChords and createAdapterWithChords parse midiText through MidiTextToWordsOnNotes. The three-argument createAdapterWithKarText takes words from vbMidi.stringWordFormat(). Chords are tied to only one of these. The karaoke-text builder hands GameDynamicContent a literal new ArrayList<>() in the chord position. createAdapterWithChords is the only builder that accepts a List<VbChord>, and it also insists on midiText. A song whose syllables live in the MIDI file therefore has no path to a screen with chords.

The progress overloads have a second, smaller gap. createAdapterWithKarText and createAdapterWithoutChords each have a form that takes VbExerciseProgress, builds the plain adapter and then calls adapter.setVocalNotes(vbMidi.vocalNoteList()). createAdapterWithChords has no such form. A caller that wants chords and a working singing assistant has to repeat that setVocalNotes call itself, and the factory exists to hide that wiring.

The chord switch is written inline in createAdapterWithChords. If the isChordsEnabled resource is true, the given list is kept; otherwise it is replaced by a fresh empty list. If I give the karaoke-text path a chord parameter and copy that if/else into it, the two copies could drift, and the resource is meant to be a single product-wide switch. So I move the rule into one private helper, chordsToDraw(context, chords). It returns the given list when the resource is true and a new empty ArrayList otherwise. createAdapterWithChords and the new karaoke-text builder both call it.

For the karaoke-text builder, the obvious route is a second method that copies the three-argument body with a chord list in place of the empty one. I don't want a second forty-line copy of the same construction sequence. Instead, the existing body becomes the body of a new four-argument method, createAdapterWithKarTextAndChords(context, vbMidi, voiceProgress, chords). Its only difference is that the chord slot of GameDynamicContent now receives chordsToDraw(context, chords). The three-argument createAdapterWithKarText keeps its name, signature and comment, and its body becomes a single delegation with new ArrayList<>() as the chords.

Why a new name and not a fourth overload of createAdapterWithKarText? createAdapterWithKarText already has a four-argument form whose last parameter is VbExerciseProgress. A sibling whose fourth parameter is List<VbChord> would compile. But a Java caller passing a literal null as the fourth argument would get an ambiguity error. Reading the call would also no longer show whether chords are involved. A separate name mirrors the existing split between createAdapterWithoutChords and createAdapterWithChords.

Existing callers must behave the same. The song screen calls the four-argument createAdapterWithKarText with the engine's exercise progress. The game activity calls the three-argument form and createAdapterWithoutChords. The four-argument form still calls the three-argument one, which now delegates. On that path the chord list is an empty ArrayList. chordsToDraw returns either that same empty list or another empty list, depending on the resource, so GameDynamicContent receives an empty list in both cases, as today. Everything else in the body is unchanged: the VisibleScreen from calculateVisibleMs and vbMidi.tickInMs(), the static content from noteRangeNotLessThan with minimumNoteCountVertical, the shared vocalNoteList for notes and breath indicators, and the words from stringWordFormat. The only new work is one boolean resource read, which has no visible effect.

An example. Take a MIDI file with lyrics embedded and a list of three chords, with isChordsEnabled true. Today the only thing a caller can do with those chords is pass them to createAdapterWithChords together with a midiText. The words then come from MidiTextToWordsOnNotes rather than from the file. With the new builder the same three chords reach GameDynamicContent, and the words still come from stringWordFormat. With isChordsEnabled false, the same call gives GameDynamicContent an empty list, exactly as createAdapterWithChords behaves today under that resource value.

Inside createAdapterWithChords, the six-line if/else becomes one declaration that assigns chordsToDraw(context, chords) to chordsUsing. The resource is still read first, before the static content is built. chordsUsing holds the same list in both branches as before, and the rest of the method continues to use it as it does now. Its comment still describes the behaviour correctly, so I leave it.

I also add the progress overloads for both chord builders. One is createAdapterWithChords with a sixth VbExerciseProgress parameter. The other is createAdapterWithKarTextAndChords with a fifth. Each builds the adapter through its plain form and then calls setVocalNotes(vbMidi.vocalNoteList()), the same shape as the two existing progress overloads. Like those, they do not read exerciseProgress beyond selecting the overload. I keep that consistent and do not invent a use for it here.

To place the karaoke-text progress overload, I insert it just before the comment of createAdapterWithChords and reuse that comment's opening line as the start of the new overload's comment. The six-argument chord overload goes right after the closing brace of createAdapterWithChords. The helper goes at the end of the class, after calculateVisibleMs. Overload resolution stays simple. The six-argument createAdapterWithChords differs in arity from the five-argument one, and the two createAdapterWithKarTextAndChords forms differ by four versus five parameters. The delegation from the three-argument createAdapterWithKarText passes new ArrayList<>(), which infers as List<VbChord>.

The class comment at the top says the variants differ in where words come from and in whether chords are drawn. That stays true, but it now needs to say that either source of words can be paired with chords, and that chords appear only when isChordsEnabled is true. I reword that sentence and leave the rest of the comment as it is. The comment on the four-argument createAdapterWithKarText says the three-argument build leaves the assistant's note list empty. That is still true after the delegation, since the new path calls setVocalNotes nowhere.

Edge cases. A null chord list is not guarded today in createAdapterWithChords; with the resource true it would go straight into GameDynamicContent. I keep that behaviour rather than adding a check no other builder has. When the resource is false, null is replaced by an empty list, also as now. An empty list passed by a caller behaves identically to the three-argument karaoke build. The helper returns the caller's list instance itself when chords are enabled, never a copy, so a caller that mutates its list sees the same sharing it sees today with createAdapterWithChords.

A test should check four things. First, the three-argument createAdapterWithKarText still gives the dynamic content an empty chord list under both resource values. Second, createAdapterWithKarTextAndChords passes the given chords through when isChordsEnabled is true and an empty list when it is false, while the words equal vbMidi.stringWordFormat(). Third, both new progress overloads leave the adapter holding vbMidi.vocalNoteList(). Fourth, createAdapterWithChords with five arguments still yields the same chords as before for both resource values.

@@ -4,7 +4,8 @@
  * range is at least the resource minimumNoteCountVertical tall, and the same static content and
  * visible screen are handed to the dynamic content. The variants differ in where the words on
  * notes come from, either parsed from midiText or taken from the MIDI file itself, and in whether
- * chords are drawn. The overloads that take VbExerciseProgress also give the adapter the vocal
+ * chords are drawn. Either source of words can be paired with chords, which are drawn only when the
+ * isChordsEnabled resource is true. The overloads that take VbExerciseProgress also give the adapter the vocal
  * notes, so its singing assistant has notes to compare against.
  */
 package ru.sollenix.vocaberry.view.game;
@@ -111,6 +112,20 @@
             VbMidiFile vbMidi,
             VoiceProgress voiceProgress
     ){
+        return createAdapterWithKarTextAndChords(context, vbMidi, voiceProgress, new ArrayList<>());
+    }
+
+    /**
+     * Words come from the MIDI file's own text through stringWordFormat, as in the three-argument
+     * createAdapterWithKarText, and chords are drawn as in createAdapterWithChords: only when the
+     * isChordsEnabled resource is true; otherwise the given list is replaced by an empty one.
+     */
+    public static GameAdapter createAdapterWithKarTextAndChords(
+            Context context,
+            VbMidiFile vbMidi,
+            VoiceProgress voiceProgress,
+            List<VbChord> chords
+    ){
         Long visibleMs = calculateVisibleMs(context);
         VisibleScreen visibleScreen = new VisibleScreen(visibleMs, vbMidi.tickInMs());
         GameStaticContent gameStaticContent = new GameStaticContent(
@@ -128,7 +143,7 @@
                 gameStaticContent,
                 visibleScreen,
                 vocalNoteList,
-                new ArrayList<>(),
+                chordsToDraw(context, chords),
                 vbMidi.breathIndicators(vocalNoteList),
                 voiceProgress,
                 vbMidi.tickInMs(),
@@ -147,6 +162,22 @@
     }
 
     /**
+     * As the four-argument createAdapterWithKarTextAndChords, with the singing assistant following
+     * the exercise's vocal notes.
+     */
+    public static GameAdapter createAdapterWithKarTextAndChords(
+            Context context,
+            VbMidiFile vbMidi,
+            VoiceProgress voiceProgress,
+            List<VbChord> chords,
+            VbExerciseProgress exerciseProgress
+    ){
+        GameAdapter adapter = createAdapterWithKarTextAndChords(context, vbMidi, voiceProgress, chords);
+        adapter.setVocalNotes(vbMidi.vocalNoteList());
+        return adapter;
+    }
+
+    /**
      * Chords are drawn only when the isChordsEnabled resource is true; otherwise the given list is
      * replaced by an empty one.
      */
@@ -157,12 +188,7 @@
             String midiText,
             List<VbChord> chords
     ){
-        List<VbChord> chordsUsing;
-        if (context.getResources().getBoolean(R.bool.isChordsEnabled)) {
-            chordsUsing = chords;
-        } else {
-            chordsUsing = new ArrayList<>();
-        }
+        List<VbChord> chordsUsing = chordsToDraw(context, chords);
 
         GameStaticContent gameStaticContent =
                 new GameStaticContent(
@@ -196,6 +222,22 @@
     }
 
     /**
+     * As the five-argument form, with the singing assistant following the exercise's vocal notes.
+     */
+    public static GameAdapter createAdapterWithChords(
+            Context context,
+            VbMidiFile vbMidi,
+            VoiceProgress voiceProgress,
+            String midiText,
+            List<VbChord> chords,
+            VbExerciseProgress exerciseProgress
+    ){
+        GameAdapter adapter = createAdapterWithChords(context, vbMidi, voiceProgress, midiText, chords);
+        adapter.setVocalNotes(vbMidi.vocalNoteList());
+        return adapter;
+    }
+
+    /**
      * Returns the visible time span of the screen in milliseconds: the stored milliseconds-per-dp
      * setting times the screen width in dp. For a 1080-pixel screen at density 2.625 the width is
      * about 411.4 dp, and with a stored 10.0 the result is 10 × 411 = 4110 ms.
@@ -222,4 +264,15 @@
 
         return visibleMs;
     }
+
+    /**
+     * Returns the chords to draw: the given list when the isChordsEnabled resource is true, and an
+     * empty list otherwise, so every variant that takes chords follows the same switch.
+     */
+    private static List<VbChord> chordsToDraw(Context context, List<VbChord> chords){
+        if (context.getResources().getBoolean(R.bool.isChordsEnabled)) {
+            return chords;
+        }
+        return new ArrayList<>();
+    }
 }
